An upload can end up on a channel that the client no longer associates with it, so cancelling or listening to it misses. A retry sent to OKAY_IDC keeps the failed channel's type. A retried request with several paths leaves its old tags behind. A resumed upload whose type the caller chose is never tagged at all. Both cancelAll methods also leave tagged OKAY_IDC uploads alone. After any retry or resume, the client should know exactly which channel holds the upload, and cancelling everything, or everything of type OKAY_IDC, should reach OKAY_IDC uploads too.

The client keeps one tag list per channel, and those lists are its only record of where an upload went. If a tag is missing, or sits in the wrong list, a cancel goes to the wrong manager or to none. The same holds for request.type, which cancelAll by type compares and which the upload manager probably reads to decide where to send the work. So list and type have to agree every time a request is dispatched, and there are several spots where they do not.

The clearest case is the retry that lands on OKAY_IDC. The QI_NIU and A_LI branches of that switch both set request.type, but the OKAY_IDC branch only tags the request in idcUploadCallbackList and hands it to OkUploadManager. Take a request that failed with type QI_NIU: after this branch it is tagged as OKAY_IDC while its type still says QI_NIU. If OkUploadManager routes by type, as it probably does, the request goes straight back to the channel that just failed. After the change the same request carries type OKAY_IDC before it is dispatched, and its tag is in the matching list.

The second case is a request with several paths. For bytes, removeUploadTag walks the elements and removes one key each. For paths it calls uploadCallbackList.remove(request.paths), which asks the list for the whole collection as if it were a single entry. Say the paths are "/a.jpg" and "/b.jpg" and the list holds those two strings: the present call matches neither, and both stay. Looping over the paths and removing each string empties them both. It also makes the two multi-element payloads behave alike.

The third case is resuming. When saved progress exists, the channel and the tag are both handled inside the check for a null type. A caller that set the type itself skips that block, and the request is dispatched untagged. With qnPercent 40 and aliPercent 30 and a caller type of A_LI, the first branch is taken, nothing in it runs, and the upload starts with no entry added in any list. A later cancel for that file then probably finds nothing to forward to. Under the new lines the type is still A_LI, and the request is tagged in aliUploadCallbackList before dispatch.

I keep the caller's type here even though the saved progress points at the other channel. Whether a caller's choice should yield to saved progress is a separate question, and changing the answer would surprise people who pass a type on purpose. The a_li_resume_upload_ marker also stays exactly where it is, inside the null-type branches, because it is saved data and nothing about tagging needs it to move.

To tag by type in one place I want a small lookup from UploadType to its list. With it, the resume path needs one addUploadTag call after the two branches instead of one in each. The lookup falls through to the OKAY_IDC list for anything that is neither QI_NIU nor A_LI. That is acceptable as long as there are only these three channels, and a fourth one would need its own case here. A single map from tag to channel would be tidier still, but it touches every method that reads the lists and is far more than this problem needs.

The retry code is where I would rather rewrite than patch. Setting the type in the OKAY_IDC branch alone would cure that one omission, but the present shape has five branches, four of which repeat tagging, typing, running and registering in slightly different orders, and that repetition makes it easy for a branch to miss a step. I move the sequence into a private retryOnChannel that takes the request and the target type. The switches then only decide the channel, which is the part that really differs between them.

Inside that method the order matters. On entry request.type still names the channel the upload was on, so I clear the tag from that list first, then set the new type, then add the tag to the new list. The earlier switch on errCode probably clears tags as well, and removing a key that is already gone does no harm, so the two do not conflict. Going by the type also covers an error code that has no case of its own there. I guard the clearing with a null check, since a request may conceivably arrive without a type and the lookup switches on it.

Code 6 is a useful check of that order, because it forces A_LI. If the failed upload was on A_LI already, the tag is removed from aliUploadCallbackList and added straight back, and the type is A_LI before and after. With code 5 the same happens on QI_NIU. Neither ends up without a tag, which would be the risk if I added first and cleared afterwards.

Some differences between the branches are deliberate and have to survive. QI_NIU and A_LI run through UploadEngine and then register the stored listener with their manager, while OKAY_IDC goes through OkUploadManager and registers with no manager. I keep that split, and I keep registration after execute as it is now. The stored listener may be null, and it is still passed on as before. The switch messages remain in the cases, so the log texts do not change, and the line with the tag and listener is still written for A_LI only.

Once retried requests truly belong to OKAY_IDC, cancelAll matters more. Today it cancels and clears QI_NIU and A_LI and leaves the third list untouched, and the overload that takes a type has nothing for OKAY_IDC beyond the queue. The upload bridges in the app call cancelAll() and cancelRequest(filePath), so someone leaving a screen would keep such an upload running. With "/a.jpg" in idcUploadCallbackList, the present lines leave it there, while the new ones cancel it on OKAY_IDC and empty the list.

For that I go tag by tag through cancelUpload with UploadType.OKAY_IDC and do not call OkUploadManager.cancelAll with that type. Cancelling a single OKAY_IDC tag is something the client already does elsewhere, whereas I would have to check whether the bulk call does anything for this channel. Cancelling may end in a callback that removes the tag from the same list, so the loop walks a copy and the list is cleared at the end. A plain loop over the live list could throw in that situation.

There is one visible side effect to accept. A resumed upload with a caller-set type is now in a list, so registering a listener for its tag can reach the QI_NIU or A_LI manager, where before it was probably only stored. That is what a caller would expect. Whether a queued OKAY_IDC request can hear onCancel twice, once from the queue and once from cancelUpload, still has to be checked in the manager.

Tests should pin the pairing of type and list. A retry resolved to OKAY_IDC from type QI_NIU must end with type OKAY_IDC and the tag only in the third list. A two-path request must leave no path behind in the old list. A resume with saved percentages 40 and 30 and type A_LI must keep A_LI, be tagged there and be dispatched once. Finally, both forms of cancelAll must cancel each OKAY_IDC tag and leave that list empty, while asking for QI_NIU alone must leave it as it is.

@@ -256,24 +256,23 @@
         // qn=100 and ali=0 resumes on QI_NIU, and ali=100 always resumes on QI_NIU. qn=100 with
         // ali=50, or qn=20 with ali=60, resumes on A_LI.
         if((qnPercent!=100 && qnPercent>=aliPercent) || (qnPercent==100 && aliPercent==0) || aliPercent == 100){
-            // The channel and tag are set only when the caller gave no type. A caller-set type is
-            // kept, and the request is dispatched without a tag being added here.
+            // The channel is chosen only when the caller gave no type. A caller-set type is kept,
+            // and the tag is added below for whichever channel the request ends up with.
             if (request.type == null) {
                 request.type = UploadType.QI_NIU;
                 LogUtils.d("ylf", "续传 switch QI_NIU SDK");
-                addUploadTag(qiUploadCallbackList, request);
                 SPUtils.remove(UploadProvider.context,"a_li_resume_upload_"+request.filePath);
             }
         }else{
             if(request.type == null) {
                 request.type = UploadType.A_LI;
                 LogUtils.d("ylf", "续传 switch A_LI_YUN SDK");
-                addUploadTag(aliUploadCallbackList, request);
                 // Stores the a_li_resume_upload_ marker for this path. The QI_NIU branches in this
                 // method and in uploadFile remove it again.
                 SPUtils.putString(UploadProvider.context,"a_li_resume_upload_"+request.filePath,"a_li_resume_download");
             }
         }
+        addUploadTag(getUploadTagList(request.type), request);
         // Dispatch happens whichever branch ran, including when the caller's type was kept.
         OkUploadManager.getInstance().uploadFile(request);
 
@@ -342,7 +341,23 @@
                 uploadCallbackList.remove(bytes.toString());
             }
         } else if (request.paths != null) {
-            uploadCallbackList.remove(request.paths);
+            for (String path : request.paths) {
+                uploadCallbackList.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag list that records uploads sent to the given channel.
+     */
+    private List<Object> getUploadTagList(UploadType type) {
+        switch (type) {
+            case QI_NIU:
+                return qiUploadCallbackList;
+            case A_LI:
+                return aliUploadCallbackList;
+            default:
+                return idcUploadCallbackList;
         }
     }
 
@@ -470,17 +485,29 @@
             //从队列中移除
             OkQueueManager.getInstance().getRequestQueue().remove(request);
         }
-        // Only the QI_NIU and A_LI managers are cancelled and their lists cleared. The OKAY_IDC
-        // list and manager are left as they are.
+        // The QI_NIU and A_LI managers are cancelled as a whole, OKAY_IDC uploads tag by tag. All
+        // three lists are cleared.
         OkUploadManager.getInstance().cancelAll(UploadType.QI_NIU);
         qiUploadCallbackList.clear();
         OkUploadManager.getInstance().cancelAll(UploadType.A_LI);
         aliUploadCallbackList.clear();
-    }
-
-    /**
-     * Purges only the queued requests whose type matches. For types other than QI_NIU and A_LI,
-     * the queue purge is the only effect.
+        cancelIdcUploads();
+    }
+
+    /**
+     * Cancels each tagged OKAY_IDC upload and clears the list. It walks a copy, because
+     * cancelling may end in the state callback, which removes tags from the same list.
+     */
+    private void cancelIdcUploads() {
+        for (Object tag : new ArrayList<>(idcUploadCallbackList)) {
+            OkUploadManager.getInstance().cancelUpload(UploadType.OKAY_IDC, tag);
+        }
+        idcUploadCallbackList.clear();
+    }
+
+    /**
+     * Purges only the queued requests whose type matches, then cancels the uploads already handed
+     * to that channel and clears its tag list.
      */
     public void cancelAll(UploadType type) {
         PriorityBlockingQueue<OkayUploadRequest> requestQueue = (PriorityBlockingQueue<OkayUploadRequest>) OkQueueManager.getInstance().getRequestQueue();
@@ -510,6 +537,9 @@
                 OkUploadManager.getInstance().cancelAll(UploadType.A_LI);
                 aliUploadCallbackList.clear();
                 break;
+            case OKAY_IDC:
+                cancelIdcUploads();
+                break;
             default:
                 break;
         }
@@ -576,8 +606,6 @@
         // The request is first removed from the alive set. The failed channel's tag is then
         // cleared by error code: 0 and 5 clear QI_NIU, 1, 4 and 6 clear A_LI, and 2 clears
         // OKAY_IDC.
-        UploadCallback back;
-
         OkQueueManager.getInstance().getAliveRequest().remove(request);
         LogUtils.d(TAG, "retryUpload type = " + errCode);
         // 按错误类型移除原通道的上传标记
@@ -607,20 +635,11 @@
             case 4:
             case 5:
                 LogUtils.d("ylf", "switch QI_NIU SDK");
-                request.type = UploadType.QI_NIU;
-                addUploadTag(qiUploadCallbackList, request);
-                UploadEngine.getInstance().execute(request);
-                back = listeners.get(request.tag);
-                QiUploadManager.getInstance().register(request.tag, back);
+                retryOnChannel(request, UploadType.QI_NIU);
                 return;
             case 6:
                 LogUtils.d("ylf", "switch A_LI_YUN SDK");
-                request.type = UploadType.A_LI;
-                addUploadTag(aliUploadCallbackList, request);
-                UploadEngine.getInstance().execute(request);
-                back = listeners.get(request.tag);
-                LogUtils.d("ylf", "tag = " + request.tag + "," + back);
-                AliUploadManager.getInstance().register(request.tag, back);
+                retryOnChannel(request, UploadType.A_LI);
                 return;
             default:
                 break;
@@ -633,27 +652,44 @@
         switch (type) {
             case QI_NIU_YUN:
                 LogUtils.d("ylf", "switch QI_NIU SDK");
-                addUploadTag(qiUploadCallbackList, request);
-                request.type = UploadType.QI_NIU;
-                UploadEngine.getInstance().execute(request);
-                back = listeners.get(request.tag);
-                QiUploadManager.getInstance().register(request.tag, back);
+                retryOnChannel(request, UploadType.QI_NIU);
                 break;
             case A_LI_YUN:
-                request.type = UploadType.A_LI;
                 LogUtils.d("ylf", "retry switch A_LI_YUN SDK");
-                addUploadTag(aliUploadCallbackList, request);
-                UploadEngine.getInstance().execute(request);
-                back = listeners.get(request.tag);
-                LogUtils.d("ylf", "tag = " + request.tag + "," + back);
-                AliUploadManager.getInstance().register(request.tag, back);
-                break;
-            // The OKAY_IDC retry goes back through OkUploadManager instead of UploadEngine.
+                retryOnChannel(request, UploadType.A_LI);
+                break;
             case OKAY_IDC:
                 LogUtils.d("ylf", "switch OKAY_IDC SDK");
-                addUploadTag(idcUploadCallbackList, request);
-                OkUploadManager.getInstance().uploadFile(request);
-                break;
+                retryOnChannel(request, UploadType.OKAY_IDC);
+                break;
+        }
+    }
+
+    /**
+     * Moves the request's type and tag to the given channel together, then runs it again there.
+     */
+    private void retryOnChannel(OkayUploadRequest request, UploadType type) {
+        // The type still names the previous channel here, so its tag is cleared even for an error
+        // code that retryUpload has no case for.
+        if (request.type != null) {
+            removeUploadTag(getUploadTagList(request.type), request);
+        }
+        request.type = type;
+        addUploadTag(getUploadTagList(type), request);
+
+        // The OKAY_IDC retry goes back through OkUploadManager instead of UploadEngine.
+        if (type == UploadType.OKAY_IDC) {
+            OkUploadManager.getInstance().uploadFile(request);
+            return;
+        }
+
+        UploadEngine.getInstance().execute(request);
+        UploadCallback back = listeners.get(request.tag);
+        if (type == UploadType.QI_NIU) {
+            QiUploadManager.getInstance().register(request.tag, back);
+        } else {
+            LogUtils.d("ylf", "tag = " + request.tag + "," + back);
+            AliUploadManager.getInstance().register(request.tag, back);
         }
     }
 
